Holding channel up/down or media previous/next currently moves the channel selection once for every key-repeat event, so a slightly long press skips past several channels and the user overshoots. A held key should move one channel at once, continue slowly at first, and speed up to today's full rate only when the hold goes on, so that long lists stay quick to cross. Also, releasing one of these keys is always reported as not handled, even when the press was, so the release can trigger something else. The release should get the same answer as the press's latest step. Single presses must still move exactly one channel.

The handler lets through every event whose action is 0, which is Android's key-down action, and turns the four channel and media keys into a `delta` of -1 or 1. The comment above that check says that one press moves at most once. That is only true for a short press. While a key is held, Android keeps sending key-down events with the same action and a rising `repeatCount`, and nothing here looks at that count, so each repeat is passed to `handleChannelStep` as if it were a new press.

With the platform's usual repeat period of about 50 milliseconds, that is roughly twenty channels per second as soon as repeating starts. Suppose channel down is held until `repeatCount` reaches 12. The present code makes 13 calls with `delta` 1, one for the first event and one for each repeat. That is hard to stop on the intended channel, although the same speed is useful when someone wants to cross a long list.

The second gap is the release. A key-up event has a non-zero action, so the handler returns `consumed` while it is still false. For media next, this means the key-down can be reported as consumed and the matching key-up as not consumed. An unconsumed media key probably travels on to the window's default handling, which may pass it to a media session. Half a press should not leak out like that.

For the pacing, I thin out the repeats by `repeatCount` and keep `delta` at one entry. Growing `delta` during a hold would be another way to speed up, but I would then depend on how `handleChannelStep` treats larger steps near the ends of a list, which would have to be checked first. Measuring time from the event timestamps would be less dependent on the device's repeat period, but it needs a stored time of the last step. The count is already in the event and gives a predictable sequence.

The interval is 5 for counts below 20, 2 for counts below 60, and 1 from there on. A repeat steps when its count is divisible by the interval. In the example above, the calls happen at counts 0, 5 and 10, so 13 calls become 3. Counts 20, 22, 24 and so on follow, and from 60 every repeat steps again, which is today's rate. A fresh press has count 0, which is divisible by any interval, so a single press always steps immediately and needs no special case.

A repeat that is left out still needs an answer. Returning true for all of them would be wrong when `handleChannelStep` refuses the key, because the repeats would then be swallowed although the press was not. So I remember the key code of the latest consumed step in `heldKeyCode`, and I leave a repeat out only when it belongs to that key. If the step returned false, nothing is remembered, and every following repeat is passed on as it is today.

The same field answers the release. If media next stepped and got true, its key-up now returns true and clears the field, where the present code returns false. If the latest step got false, or the key-up belongs to any other key, the result stays false. I make the field nullable and do not use `KEYCODE_UNKNOWN` as the empty value, because a key-up event can really carry that code and would then be reported as consumed by mistake.

This makes the handler stateful, so it still has to be checked that the composable keeps the same instance for the length of a press. If it builds a new one after a step, the field starts out empty: repeats step as they do today until a step is consumed, and a release returns false as it does today. Losing the instance therefore costs the improvement but does not break the keys. Two keys pressed together are also tolerable, since the newer key takes over the field and releasing the older one does not clear it.

A test should send channel down with counts 0 to 12 and expect three steps with `delta` 1 and true for every event, provided the step itself returns true. It should also check that counts 60 and 61 both step, that a refused step leaves the next repeat unthinned, and that the release returns true after a consumed press and false after a refused one. A release with an unknown key code and no prior press should return false. The file comments need to describe the new hold behaviour, and the claim about one press moving at most once has to go.

@@ -3,6 +3,9 @@
  * or channel up (step -1) and media next or channel down (step +1) get through. The step is passed
  * to handleChannelStep together with every list, filter, state, scroll and focus object given to
  * the constructor. Whatever that call returns is reported as whether the event was consumed.
+ * While a key is held, its repeats are thinned out so that the selection moves slowly at first
+ * and faster later. Repeats that are left out, and the key-up event, count as consumed if the
+ * latest step of that key did.
  */
 package app.livetv.ui
 
@@ -21,7 +24,8 @@
 
 /**
  * Handles channel up/down and media previous/next keys by stepping
- * the channel selection one entry backward or forward.
+ * the channel selection one entry backward or forward. A held key
+ * keeps stepping, at intervals that shorten the longer it is held.
  */
 class ChannelKeyHandler(
     private val channels: List<Any?>,
@@ -36,13 +40,17 @@
     private val channelFocusRequester: FocusRequester
 ) : (Any?) -> Any? {
 
+    // Key whose latest step was consumed and which has not been released yet, or null.
+    private var heldKeyCode: Int? = null
+
     override fun invoke(event: Any?): Any? {
         // The cast throws if the argument is not a Compose KeyEvent. The Android event underneath
         // supplies the action and key code.
         val ne = (event as KeyEvent).nativeKeyEvent
         var consumed = false
-        // Action 0 is the Android key-down action, so key-up events return false and one press
-        // moves at most once.
+        if (ne.action == NativeKeyEvent.ACTION_UP) return releaseHeldKey(ne.keyCode)
+        // Action 0 is the Android key-down action. It is sent once for the press and again for
+        // every repeat while the key is held.
         if (ne.action != 0) return consumed
 
         // Any key outside the four listed returns false at once, leaving all state untouched.
@@ -53,6 +61,11 @@
             NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> 1
             else -> return false
         }
+
+        // Only repeats of a consumed press are left out. If the last step was refused, every
+        // repeat is still offered to handleChannelStep. A new press has count 0 and always steps.
+        val repeatCount = ne.repeatCount
+        if (heldKeyCode == ne.keyCode && repeatCount % stepInterval(repeatCount) != 0) return true
 
         // The constructor values are passed through unchanged by name, so each one must be the
         // same object the channel list itself reads.
@@ -69,6 +82,26 @@
             channelFocusRequester   = channelFocusRequester,
             delta                   = delta
         )
+        heldKeyCode = if (consumed) ne.keyCode else null
         return consumed
     }
+
+    /** Answers a key-up event the way the latest step of the same key was answered. */
+    private fun releaseHeldKey(keyCode: Int): Boolean {
+        if (heldKeyCode != keyCode) return false
+        heldKeyCode = null
+        return true
+    }
+
+    /** Number of key repeats per step, given how many repeats the held key has sent so far. */
+    private fun stepInterval(repeatCount: Int): Int = when {
+        repeatCount < SLOW_REPEAT_LIMIT   -> 5
+        repeatCount < MEDIUM_REPEAT_LIMIT -> 2
+        else                              -> 1
+    }
+
+    private companion object {
+        const val SLOW_REPEAT_LIMIT = 20
+        const val MEDIUM_REPEAT_LIMIT = 60
+    }
 }
